Coupons that arrive without a name show an empty title above their kind, and coupons without a kind leave an empty line under the title. Rows with such incomplete data should still identify the coupon where possible and show no blank kind line.

Both texts in the row handle missing data the same way: `coupon.name ?: ""` for the title and `coupon.kind?.title?.resolve(context) ?: ""` for the kind. An empty string still goes to `Text`, which still takes up a line. A null name therefore puts an empty line where the most prominent text belongs, and a null kind leaves a gap under the title. A name or kind title made only of spaces passes the null check and looks just as empty.

I want to settle both values before either `Text` is composed, because each decision depends on the other. With a null name and the kind title "Gift card", the row now draws an empty title with "Gift card" beneath it. Afterwards it draws "Gift card" as the title and nothing beneath, since repeating it would add nothing. With the name "Spring sale" and a null kind, the title stays as it is and the empty second line disappears. When both values are present, both texts appear with the same content as today.

A generic placeholder title would be the other option, but it needs new translated wording and tells the user less than the kind does. If both values are missing, there is nothing meaningful to promote, so the title stays an empty string and only the second line goes away. Treating blank strings as missing covers the whitespace case without a separate branch.

The kind text becomes conditional, so a row with only one text can be shorter than it is now; any screen that relies on equal row heights still has to be checked. The `titleTextOverflow` flag needs no change: a kind title used as the title can still set it, but then there is no second text to limit. Tests should pin down four cases: both values present, only the name, only the kind (shown exactly once), and a whitespace-only name with a valid kind.

@@ -114,8 +114,13 @@
             // never exceeds three lines. The lambda is remembered so the same instance is reused
             // across recompositions.
             var titleTextOverflow by remember { mutableStateOf(false) }
+            // The name and the kind title can each be missing or blank. Without a name the kind
+            // title takes its place, so the row still says what the coupon is. Only when both are
+            // missing does the title stay empty.
+            val name = coupon.name?.takeIf { it.isNotBlank() }
+            val kindTitle = coupon.kind?.title?.resolve(context)?.takeIf { it.isNotBlank() }
             Text(
-                text = coupon.name ?: "",
+                text = name ?: kindTitle ?: "",
                 color = currentColors().text.primary,
                 style = currentTextStyle().header.h2Demibold,
                 overflow = TextOverflow.Ellipsis,
@@ -127,10 +132,11 @@
                     }
                 }
             )
-            // If the kind or its title is null, the line is blank. Example: a title that wraps
-            // onto 2 lines sets maxLines here to 1.
-            Text(
-                text = (coupon.kind?.title?.resolve(context) ?: ""),
+            // The kind line is left out when there is no kind title to show, or when that title
+            // already stands in for a missing name. Example: a title that wraps onto 2 lines sets
+            // maxLines here to 1.
+            if (name != null && kindTitle != null) Text(
+                text = kindTitle,
                 color = currentColors().text.secondary,
                 style = currentTextStyle().paragraph.p3Medium,
                 overflow = TextOverflow.Ellipsis,
